When the account settings screen loads the bind status, an observer cannot tell how that load stands. Nothing signals that a request is under way. A successful response with no usable data posts nothing at all, so the screen looks the same as one still waiting. A failure may arrive as a null message. We want observers to be able to follow the most recent load: in progress, finished with data, finished without data, or failed. When loads overlap, an older one must not decide that state. What the two existing LiveData fields receive today must not change.

The view model offers observers two fields, bindStatusLiveData and errorLiveData, and each carries only one kind of ending. A successful response with data reaches the first, a failed response or a thrown error reaches the second. Everything else about a load is silent, and the silence is ambiguous because it can mean several different things.

The clearest hole is in the success handler. When responser.success is true, it posts only if extractBody(responser) and responser.getData().data are both non-null. If either is missing, the inner condition is false, there is no else for it, and the handler returns without touching either field. The comment above that condition states this outright, so it is known behaviour, but an observer has no means of learning that the answer has come and is empty.

Two weaker gaps sit beside it. Nothing is posted when loadBindStatus starts, so a screen that wants a progress indicator has to switch it on by itself and then guess when to switch it off. And the error handler posts th.getMessage(), which can be null, so an observer that skips null messages misses the failure entirely.

I want one observable value that answers the question how the latest load stands. Four answers cover what the handlers can distinguish: loading, loaded, empty and failed. I make that an enum, BindStatusState, and expose it through a third field, bindStatusStateLiveData, of the same CustomLiveData type as the other two, so a screen observes it in the way it already knows.

The code itself suggests cheaper routes, and I reject them. Posting null to bindStatusLiveData for an empty answer would push a value that today never arrives into observers that probably read it straight away; AccountSettingActivity observes that field and calls loadBindStatus(this), so it would be the first to meet it. Posting a text to errorLiveData for an empty answer would present a successful response as an error. Neither would say anything about a load that has only begun. A separate field leaves existing observers alone and lets new ones opt in.

The state does not carry the data or the message. Both already have a home, and a second copy would invite questions about which one is right. An observer that wants the text on FAILED reads errorLiveData, and on LOADED it reads bindStatusLiveData. In the handlers I post the data or the message first and the state after it, so by the time an outcome is recorded the matching value has already been handed over. That order is not a delivery guarantee: if the post of LOADING is still waiting for the main thread, the outcome probably rides along with it and can be seen before the data.

Overlapping loads need care, because loadBindStatus can be called again while an earlier request is still out. With a plain post in each handler, the first response would announce LOADED while the second request is still running, and a progress indicator would vanish too early. So each call takes a number from startLoad, the handlers hold on to it, and finishLoad posts the outcome only when that number still equals latestLoadId.

Cancelling the earlier subscription would be the other way to settle overlaps. It would also stop the earlier response from reaching bindStatusLiveData or errorLiveData, which it does today, and I do not want this feature to take values away from those fields. Gating only the new state keeps the old channels as they are. The price is that data from an overtaken load can still arrive while the state reads LOADING, and I say so in the comment on the field.

The comparison and the post have to happen together. The field is filled through postValue, which suggests that responses may arrive off the main thread, and then a late handler could pass the check just before a new load posts LOADING and land its outcome on top. Making startLoad and finishLoad both synchronized on the view model closes that window, and it also makes the plain int counter safe without an atomic type. The work done under the lock is a comparison and a post, so holding it costs next to nothing.

Where the load is marked as started matters too. It has to come after the PatchProxy check, since a patched call returns early and would otherwise leave LOADING behind with no handler to replace it. I also call requestBindStatus before startLoad, so that an exception while building the request leaves the state as it was. A patch that replaces one of the handlers bodies is a different matter: such a patch takes over the whole handler, and the state update with it, so it would have to set the outcome itself.

Take a response with success true whose getData() returns null. Under the present lines the condition is false at its first operand, bindStatusLiveData gets nothing, errorLiveData gets nothing, and the screen cannot tell this from a request still in flight. Under the new lines the two fields still get nothing, but the state goes from LOADING to EMPTY. The same happens when getData() is there and its data field is null.

Now take an error built without a message, such as new RuntimeException(). Today errorLiveData receives null and that is all there is. With the new lines it still receives null, and FAILED follows in the state field, so the failure is recognisable without reading any text. An error thrown inside the success handler itself also ends as FAILED, because it travels down to doOnError. And if load 1 and load 2 overlap and load 1 answers first, latestLoadId is 2, finishLoad(1, LOADED) does nothing, and the state stays at LOADING until load 2 ends.

One case remains open. If the request stream could complete without delivering a response or an error, neither handler would run and the state would stay at LOADING. A single GET probably always yields one or the other, so I do not add a completion handler on speculation, but how HttpRequester behaves here still has to be checked.

A test should pin down the four endings: data present gives LOADED and the data, each of the two missing-data cases gives EMPTY with both old fields untouched, success false gives FAILED with errorMessage, and a thrown error gives FAILED even when its message is null. It should also start two loads, finish the first, and assert that the state is still LOADING while bindStatusLiveData has received the first load's data. A last check is that the state field has no value before the first load. The comments that speak of two fields, or of an empty success leaving no trace, have to be reworded along with the code.

@@ -1,10 +1,12 @@
 /*
  * Fetches the account's bind status from the chat service and posts the result into two LiveData
- * fields for observers. loadBindStatus gets the GET from requestBindStatus and adds a success
- * handler that posts the response data to bindStatusLiveData. It also adds an error handler that
- * posts a message to errorLiveData, then subscribes with a DefaultSubscriber. Both methods first
- * go through PatchProxy via small static wrappers, so an installed Robust patch can replace either
- * one.
+ * fields for observers, while a third one tracks how the latest load stands. loadBindStatus gets
+ * the GET from requestBindStatus and adds a success handler that posts the response data to
+ * bindStatusLiveData. It also adds an error handler that posts a message to errorLiveData, then
+ * subscribes with a DefaultSubscriber. Each load starts by posting LOADING to
+ * bindStatusStateLiveData, and the handlers replace it with LOADED, EMPTY or FAILED.
+ * loadBindStatus and requestBindStatus first go through PatchProxy via small static wrappers, so
+ * an installed Robust patch can replace either one.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
@@ -33,17 +35,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<GetBindWeiXinSubscriptionDatasReqBean> bindStatusLiveData = new CustomLiveData<>();
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
+    /**
+     * State of the most recent loadBindStatus call, without a value until the first load starts.
+     * The outcome of a load that a newer one has overtaken is not posted here, although its data
+     * or message still goes to the two fields above.
+     */
+    public CustomLiveData<BindStatusState> bindStatusStateLiveData = new CustomLiveData<>();
+    // Number of the latest load. Guarded by this, since responses may arrive on another thread.
+    private int latestLoadId;
 
     public void loadBindStatus(Context context) {
         ObscureClassHelper.obscure0("rovwia0_1774995040004");
-        // If a patch handles the call, no request is made and neither LiveData changes.
+        // If a patch handles the call, no request is made and none of the LiveData fields change.
         if (proxyLoadBindStatus(new Object[]{context}, this, changeQuickRedirect, false, 66731, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
+        // The request is built before LOADING is posted, so an exception while building it cannot
+        // leave the state at LOADING.
+        Observable<JsonResponser<GetBindWeiXinSubscriptionDatasReqBean>> request = requestBindStatus(context);
+        final int loadId = startLoad();
         // doOnNext and doOnError run as side effects before the DefaultSubscriber sees each event.
         // doOnError does not consume the error, so the error still reaches the subscriber after
         // errorLiveData is posted.
-        subscribeObserver(requestBindStatus(context).doOnNext(new Action1() {
+        subscribeObserver(request.doOnNext(new Action1() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -58,14 +72,19 @@
                     return;
                 }
                 // A successful response posts only when getData() and its inner data field are
-                // both non-null. A success with either one missing posts to neither LiveData, and
-                // a failure posts errorMessage to errorLiveData.
+                // both non-null. A success with either one missing only sets the state to EMPTY,
+                // and a failure posts errorMessage to errorLiveData. The state always goes last,
+                // after the data or message it belongs to.
                 if (responser.success) {
                     if (extractBody(responser) != null && responser.getData().data != null) {
                         postLiveData(bindStatusLiveData, extractData(responser));
+                        finishLoad(loadId, BindStatusState.LOADED);
+                    } else {
+                        finishLoad(loadId, BindStatusState.EMPTY);
                     }
                 } else {
                     errorLiveData.postValue(responser.errorMessage);
+                    finishLoad(loadId, BindStatusState.FAILED);
                 }
             }
             // extractData and extractBody both return getData(), so the null check and the posted
@@ -89,18 +108,39 @@
             }
 
             // getMessage() can return null, and in that case errorLiveData receives null instead
-            // of text.
+            // of text. The FAILED state marks the error either way.
             public void call(Throwable th) {
                 ObscureClassHelper.obscure1("ucsheb1_1774995039968");
                 if (PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 66509, new Class[]{Throwable.class}, Void.class).isSupported) {
                     return;
                 }
                 errorLiveData.postValue(extractErrorMessage(th));
+                finishLoad(loadId, BindStatusState.FAILED);
             }
             public static String extractErrorMessage(Throwable th) {
                 return th.getMessage();
             }
         }), new DefaultSubscriber<>("getGetBindWeiXinSubscriptionDatasByServer"));
+    }
+
+    /**
+     * Marks the start of a load by posting LOADING and returns the number that finishLoad needs.
+     * From here on, loads started earlier no longer affect the state.
+     */
+    private synchronized int startLoad() {
+        latestLoadId++;
+        bindStatusStateLiveData.postValue(BindStatusState.LOADING);
+        return latestLoadId;
+    }
+
+    /**
+     * Posts how a load ended, unless a newer load has started since. The check and the post share
+     * one lock with startLoad, so a late outcome cannot replace the LOADING of a newer load.
+     */
+    private synchronized void finishLoad(int loadId, BindStatusState outcome) {
+        if (loadId == latestLoadId) {
+            bindStatusStateLiveData.postValue(outcome);
+        }
     }
 
     /**
@@ -142,4 +182,18 @@
     private static class BindStatusParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
     }
+
+    /**
+     * How the most recent bind status load stands. Every load starts at LOADING.
+     */
+    public enum BindStatusState {
+        /** The request is under way. */
+        LOADING,
+        /** The response carried a bind status, which was posted to bindStatusLiveData. */
+        LOADED,
+        /** The response was successful but carried no bind status. */
+        EMPTY,
+        /** The response reported a failure or the request ended in an error. */
+        FAILED
+    }
 }
